The two methods that call the HCE SDK, the ticket catalog read and the product activation, always run on whichever thread subscribes. A caller that subscribes on the main thread blocks it, and nothing in this class can keep two SDK calls from overlapping. Whoever constructs the web services should be able to choose the RxJava scheduler on which both SDK calls run. If a caller disposes while such a scheduled call is running, a late SDK failure should not reach the global RxJava error handler. The choice is optional: without it, everything behaves as today, and REST calls are unaffected.

Both SDK methods follow the same pattern today. Each opens Single.create, calls hceSdk inside the block, checks emitter.isDisposed and then calls onSuccess. The block contains no scheduling, so the SDK call runs synchronously on the subscribing thread. The comment on getMyTickets says so openly. The constructor accepts only client, hceSdk and remoteConfigRepository, so whoever builds the object has no say in where this work happens.

The main effect is that responsibility falls on every subscriber. A screen that subscribes to getMyTickets from the main thread without its own subscribeOn blocks that thread for as long as getCatalog takes. A second effect is harder to repair from outside: if one subscriber uses one io worker and another subscriber uses a different one, a catalog read and a configureProduct call can run at the same time. Only a place that sees both calls can confine them to one thread, and this class is that place.

I therefore add an optional fourth constructor parameter, hceScheduler, of type Scheduler? with a default of null. The application module constructs the class with three positional arguments, and that call still compiles and gets today's threading. A caller that wants the option passes, for example, Schedulers.io() to move the work off the subscribing thread, or a scheduler backed by a single-threaded executor to serialise the two SDK calls as well.

Hard-coding subscribeOn(Schedulers.io()) in both methods would be shorter, but it would move the work and the result delivery to another thread for every present caller, and io would still allow overlap. Using Schedulers.trampoline() as a non-null default is also tempting, but a trampoline queues nested work on the same thread, which is not quite the direct call made today. Null states plainly that no scheduler is applied, and in that case I return the Single without any extra operator.

Adding a scheduler parameter to the two methods themselves does not suit the need either. Both methods override the web-service interface, so the choice would have to spread to that interface and to each caller. Serialising the calls also requires both methods to share the same scheduler, and a constructor argument guarantees that.

Both methods need the same treatment, so I put it into one private generic function, hceSingle, which takes the SDK call as a lambda. It makes the call inside Single.create, keeps the existing isDisposed check before onSuccess, and applies subscribeOn only when hceScheduler is set. The two methods then hold only their SDK calls with the same arguments as before. Each subscription still makes its own SDK call, because the lambda runs inside the create block.

Disposal needs care once a scheduler is involved. At present an exception from getCatalog escapes the create block, and Single.create passes it to onError. If the subscriber has already disposed, RxJava cannot deliver that exception and sends it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and normally crashes an Android app. With a scheduler, a user leaving the screen while the SDK call runs elsewhere is an ordinary event, so that path becomes far more likely. When hceScheduler is set, I catch the exception and use emitter.tryOnError, which delivers it to a live subscriber and returns false for a disposed one.

I deliberately keep that handling away from the case without a scheduler, where the exception is rethrown and Single.create deals with it as it does now. The try block surrounds only the SDK call and not onSuccess, because otherwise an exception thrown by a downstream consumer could be swallowed by tryOnError. I catch Exception rather than Throwable, so an Error still goes to RxJava's own handling.

Take getMyTickets subscribed from the main thread, with getCatalog returning a catalog whose catalogProductList holds two products. Under the present code getCatalog runs on the main thread, and onSuccess delivers the two products there before subscribe returns. With hceScheduler left null the new code does exactly the same. With a single-threaded scheduler, subscribe returns without waiting for getCatalog, which runs on the scheduler's thread, and the same two products arrive on that thread. A caller that updates views therefore needs observeOn for the main thread, and the class comment says that results are delivered on the scheduler.

Now take a subscriber that disposes while getCatalog is running, after which getCatalog throws an IllegalStateException. Under the present code that exception goes to the global RxJava handler, and it still does when hceScheduler is null. With a scheduler set, tryOnError returns false, the exception is dropped and the subscriber receives nothing. If getCatalog throws the same exception while the subscriber is still active, the subscriber gets it through onError in every case.

The activation has one timing detail. Its configuration is built inside the block, so its Date() values are taken when the SDK call starts. With a busy single-threaded scheduler that moment can be later than the subscription, and I correct the comment that equates the two. Disposal can also interrupt a running call on schedulers such as Schedulers.io(). I do not know how configureProduct reacts to an interrupt, so that still has to be checked. A scheduler made with Schedulers.from(executor) does not interrupt by default, which leaves a safe choice to whoever constructs the object.

Tests should cover both settings with a fake SDK, provided that HceSDK can be faked. Without a scheduler, the SDK call should run on the subscribing thread and its exception should arrive through onError. With a TestScheduler, neither method should touch the SDK until the scheduler is triggered, and a subscription disposed before that should never call it. One further test should dispose during the call, let the SDK throw, and assert that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. With a single-threaded scheduler, a last test should start a catalog read and an activation together and assert that they never overlap.

@@ -9,6 +9,7 @@
  */
 package pt.raldalix.vvtransports.network
 
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
 import java.util.Date
@@ -56,13 +57,18 @@
 import pt.raldalix.vvtransports.utils.toFormat
 
 /**
- * Keeps no mutable state; the three constructor dependencies are its only fields, so one instance
- * can serve concurrent subscriptions as far as those dependencies allow.
+ * Keeps no mutable state; the constructor arguments are its only fields, so one instance can serve
+ * concurrent subscriptions as far as those arguments allow.
+ *
+ * [hceScheduler] decides where the HCE SDK calls run. Left null, each SDK call blocks the thread
+ * that subscribes. When it is set, the SDK calls run on it and deliver their results there, so a
+ * single-threaded scheduler also keeps two SDK calls from overlapping. REST calls never use it.
  */
 class VVTransportsWebServicesImpl(
     private val client: VVTransportsHTTPClient,
     private val hceSdk: HceSDK,
-    private val remoteConfigRepository: RemoteConfigRepository
+    private val remoteConfigRepository: RemoteConfigRepository,
+    private val hceScheduler: Scheduler? = null
 ) : VVTransportsWebServices {
     /**
      * Passes the client's Single through unchanged, so errors and threading are whatever the HTTP
@@ -122,27 +128,21 @@
         )
 
     /**
-     * The SDK catalog read runs synchronously on the subscribing thread with the fixed arguments
-     * shown; an exception thrown by getCatalog inside Single.create is delivered to the subscriber
-     * as onError.
-     */
-    override fun getMyTickets() = Single.create<List<CatalogProduct>> { emitter ->
-        val catalogs = hceSdk.getCatalog(emptyList(), false, -1)
-
-        // Skips emitting when the subscriber has already disposed, so a cancelled request produces
-        // no callback.
-        if (!emitter.isDisposed) {
-            emitter.onSuccess(catalogs.catalogProductList)
-        }
-    }
-
-    /**
-     * The configuration is built inside the create block, so its two Date() values hold the
-     * subscription time and every other field is a constant literal; the SDK's returned config is
-     * what gets emitted.
-     */
-    override fun activateVivaGo() = Single.create<CatalogProductConfig> { emitter ->
-        val config = hceSdk.configureProduct(
+     * The SDK catalog read uses the fixed arguments shown and runs on hceScheduler, or on the
+     * subscribing thread when none is set; an exception thrown by getCatalog is delivered to the
+     * subscriber as onError.
+     */
+    override fun getMyTickets() = hceSingle<List<CatalogProduct>> {
+        hceSdk.getCatalog(emptyList(), false, -1).catalogProductList
+    }
+
+    /**
+     * The configuration is built inside the hceSingle block, so its two Date() values hold the time
+     * at which the SDK call starts, which a busy hceScheduler can delay past the subscription.
+     * Every other field is a constant literal; the SDK's returned config is what gets emitted.
+     */
+    override fun activateVivaGo() = hceSingle<CatalogProductConfig> {
+        hceSdk.configureProduct(
             CatalogProductConfig(
                 true,
                 "sessionId", "id",
@@ -156,11 +156,6 @@
                 )
             )
         )
-
-        // Same disposal guard as getMyTickets, applied after the SDK call has already completed.
-        if (!emitter.isDisposed) {
-            emitter.onSuccess(config)
-        }
     }
 
     /**
@@ -319,4 +314,32 @@
         // Adds no retry or mapping, so callers see the raw response or error.
         return client.vvTransportsServices.getRoutesAndPrice(agencyid, runCode, machineCode)
     }
+
+    /**
+     * Wraps one blocking SDK call in a Single that repeats the call for every subscription, on
+     * hceScheduler when it is set and on the subscribing thread otherwise.
+     */
+    private fun <T : Any> hceSingle(sdkCall: () -> T): Single<T> {
+        val single = Single.create<T> { emitter ->
+            val result = try {
+                sdkCall()
+            } catch (error: Exception) {
+                // Without a scheduler the exception is left to Single.create, which reports it.
+                if (hceScheduler == null) throw error
+
+                // The subscriber may dispose from another thread while the SDK call runs; tryOnError
+                // then drops the exception instead of sending it to the global RxJava error handler.
+                emitter.tryOnError(error)
+                return@create
+            }
+
+            // Skips emitting when the subscriber has already disposed, so a cancelled request
+            // produces no callback.
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(result)
+            }
+        }
+
+        return if (hceScheduler == null) single else single.subscribeOn(hceScheduler)
+    }
 }
